The proxy dialog saves any non-empty port, so "abc", "70000" or an address with a stray space is stored as a node that cannot work. Refuse ports outside 1 to 65535 with a message, and ignore spaces around the ip and port.

saveProxySettings reads the inputs as raw text, and its only check is that ip, port and key are not empty. Any other string goes straight into TestProxyBean. A port of "abc" therefore passes and is saved, and so does an ip consisting of a single space. The tester gets no hint that the node is unusable, and would probably notice only later, when traffic through it fails.

I trim ip and port as they are read, before the emptiness check, so an ip of only spaces now gets the existing "请输入完整信息" message. Pasted values easily carry a space at either end, and neither field has a use for one, so trimming is kinder than rejecting. The password, key and plugin options stay as typed, because a space there could be intentional and removing it silently would alter a credential. The port remains a string, since that is what the TestProxyBean call already receives.

The port check comes after the emptiness check, so an incomplete form still gets the general message first. It parses with toIntOrNull and requires 1..65535. A digits-only filter would not be enough, because "0" and "70000" would still pass. A number too large for Int parses to null and is refused the same way. With port "abc", the present code builds the bean; the new code shows "端口格式不正确" and returns before the bean is built, so the dialog stays open for correction. With port " 8080 ", the present code stores the spaces, while the new code stores "8080". I leave a port such as "080" as typed, since it parses to 80.

The comment saying that nothing is trimmed or checked becomes false, so it has to change as well. The dialog is opened for modes 0, 1 and 2, and the check does not depend on mode, so all three get the same rule. Tests should pin ports "1" and "65535" as accepted, "0", "65536", "-1" and "abc" as refused, and a password with a trailing space as kept intact.

@@ -152,15 +152,19 @@
     }
 
     fun saveProxySettings() {
-        val ip = ipInput.text.toString()
-        val port = portInput.text.toString()
+        val ip = ipInput.text.toString().trim()
+        val port = portInput.text.toString().trim()
         val pwd = pwdInput.text.toString()
         val key = keyInput.text.toString()
         val plugin = pluginInput.text.toString()
-        // Password and plugin may be blank, but ip, port and key may not. Nothing is trimmed or
-        // checked as a number, so a port of "abc" is saved as typed.
+        // Password and plugin may be blank, but ip, port and key may not. Only ip and port are
+        // trimmed, because a space in the other fields may be intentional.
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || TextUtils.isEmpty(key)) {
             ToastUtil.showToast(context, "请输入完整信息")
+            return
+        }
+        if (!isValidPort(port)) {
+            ToastUtil.showToast(context, "端口格式不正确")
             return
         }
         // Arguments are passed in the order ip, port, key, pwd.
@@ -178,6 +182,15 @@
         }
         ToastUtil.showToast(context, "设置成功")
         dismiss()
+    }
+
+    /**
+     * True for a whole number from 1 to 65535. Text that is not a number, or is beyond Int range,
+     * fails toIntOrNull and is rejected.
+     */
+    private fun isValidPort(port: String): Boolean {
+        val portNum = port.toIntOrNull()
+        return portNum != null && portNum in 1..65535
     }
 
     fun applyModeUi() {
